On the account profile screen, the rules for what a user gets to see are mixed into the code that draws the views, so they can't be checked without starting the activity. Every refresh also labels the rows and attaches their click handlers again. After a logout, the screen draws the user the server returned, but the activity's `user` still holds the one it was launched with, so a further logout would act on stale data. Please separate the rules from the drawing, wire clicks once, and keep `user` in step with what is displayed. Everything users see should stay the same.

`updateUI` does three jobs at once. It fills the name fields, it decides which sections a user is entitled to, and it attaches click listeners. Part of the deciding is delegated to `specialHandlingForTuiBlueProvider` and `togglePinboardProfileLayoutDisplay`, but each of those again mixes a rule with view lookups, labels and listeners. To learn when the pinboard row appears, I have to read through the code that sets its icon.

The second weakness is the `user` property. `onCreate` assigns it from the launch intent and then passes it to `updateUI`, which never assigns it again. The comment on `updateUI` says that it also runs with the server's user after a logout. From that moment the fields show one `User` while the property holds another, and the property's own comment says that `logOutButtonClicked` reads the first logged provider from it.

Take a user with two logged providers, A first and B second. The logged-on field shows A, and a logout asks for A to be logged out. Suppose the server answers with a user for whom only B is logged in. The present code draws B's name and keeps the button enabled, yet `user` still says A comes first, so another click would send A again. With the new code `updateUI` assigns `user = safeUser` before drawing, so the same click would send B.

I don't want to overstate this. The comment at the top of the file says that the activity closes after the refresh, so the window for a second click is short. Still, the mismatch is real, and anything that holds the activity and reads `user` after the logout gets the old object. Assigning the property in the one function that draws removes the question altogether.

For the rules, I introduce a small class, `ProfileState`, built from a `User` and nothing else. It answers four questions: which provider is logged in, whether the account link rows show, whether the pinboard row shows, and whether logging out is possible. The expressions move over as they are: `firstLoggedProvider()`, the `contentEquals` comparison on the slug with its fallback to false, `hasManadatoryLoginProvidersForPinboard()`, and the check that the provider is not null.

I considered keeping the two helper functions and only pulling their conditions into private methods of the activity. That would read a little better, but the rules would still belong to an Android component and a test would still have to start it. A view model would go further than this screen needs, since it draws from one object that arrives in the intent. A nested class that is `internal` gives the separation without a new file or a new dependency.

The wiring moves to `onCreate`. The labels, icons and click actions of the my-data, change-password and pinboard rows do not depend on the user at all, so there is no reason to set them again on each refresh. They become `setUpAccountLinkRows` and `setUpPinboardRow`, and the logout listener is attached next to those calls. All of this happens after the layout has been inflated and before the first `updateUI`.

One consequence is that rows which stay hidden now get a label and a listener too. Today the pinboard row gets neither when the user lacks the required providers. This changes nothing on screen, because the layout around the row is set to `GONE`, and a view inside a `GONE` parent receives no touches. It also means that a later refresh which shows the section finds the row ready.

The order inside each row stays as it is, with `update` first and `setOnClickListener` after it. I keep that order on purpose, in case the custom row view does something with its click state in `update`. The actions themselves also stay the same, including the arguments passed to `Utils.startClassActivity`.

The user without any logged provider deserves a check, because `onCreate` falls back to an empty `User()` when the intent carries none. For such a user I expect `firstLoggedProvider()` to return null, as the present comment describes. Today the logged-on field then receives a null name, the account link layout becomes `GONE` and the logout button is disabled. Under the new code `loggedProvider` is null, `showsAccountLinkRows` and `canLogOut` are both false, and the views end up in the same state. The pinboard row still depends on its own condition and not on the null provider.

A provider with a null slug follows the same path as before. The safe-call chain gives null, the elvis operator turns it into false, and the account link rows stay hidden, while `canLogOut` is true because the provider itself exists. Only the first logged provider counts for these rows: if it has a different slug and a second one matches, they remain hidden, exactly as they do now. I leave that rule alone, since changing it would be a product decision.

`user` has to remain a public `lateinit var` of type `User`, because code outside the activity may read or set it. The preferences login flow starts this screen through `newIntent(context, user)`, and neither that function nor the intent extra needs to change. What a holder of the activity can notice is that `user` returns the server's object after a successful logout. `onCreate` now keeps the intent's user in a local variable and leaves the assignment to `updateUI`, so the property is written in one place only.

Some comments have to follow. The summary at the top of the file says that `updateUI` wires the logout button, which will no longer be true, and the comment on `user` names `onCreate` as the place of assignment. The comment on `updateUI` mentions `loginProviders`, which the function will no longer touch directly. I also want it to say that listeners don't belong there, because otherwise the repeated registration could easily creep back in.

Tests can pin the rules directly on `ProfileState`: an empty user, a first provider with the matching slug, one with another slug, one with a null slug, and users with and without the pinboard providers. This probably needs no Android runtime, but I still have to check that `User` and its extension functions are free of platform calls. At activity level, one test should refresh the screen with a second user and assert that `user` is that same object, and another should confirm that a tap on each visible row still triggers its action once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details and lets them log out. onCreate reads the User from
- * the launch intent and passes it to updateUI. updateUI fills the name and login-provider fields,
- * shows or hides the tui_blue and pinboard sections, and wires the logout button. A logout click
- * asks UserManager to log out the first logged provider. AccountProfileResponseHandler gets the
+ * the launch intent, wires the rows and the logout button once and passes the User to updateUI.
+ * updateUI fills the name and login-provider fields and shows, hides or enables the rest as
+ * ProfileState decides. A logout click asks UserManager to log out the first logged provider of
+ * the displayed user. AccountProfileResponseHandler gets the
  * reply, refreshes the screen with the returned user, closes the activity and clears cookies.
  */
 package de.zenvevan.presentation.account.profile
@@ -37,8 +38,8 @@
 class AccountProfileActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before updateUI runs; logOutButtonClicked later reads its first logged
-     * provider, so it must be set before any click can happen.
+     * The user on display. updateUI assigns it on every call, from onCreate and after a logout, so
+     * logOutButtonClicked reads the first logged provider of the user that is shown.
      */
     lateinit var user: User
 
@@ -59,15 +60,25 @@
         textView.text = getString(R.string.account)
 
         // Fall back to an empty user when no user was passed in
-        user = intent.getSerializableExtra(EXTRA_USER_KEY) as? User ?: User()
-        updateUI(user)
-    }
-
-    /**
-     * Inside apply, account and loginProviders resolve to safeUser's members, not the field.
-     * Called once from onCreate and again with the server's user after logout.
+        val launchUser = intent.getSerializableExtra(EXTRA_USER_KEY) as? User ?: User()
+
+        setUpPinboardRow()
+        setUpAccountLinkRows()
+        findViewById<Button>(R.id.logout_button).setOnClickListener {
+            logOutButtonClicked()
+        }
+        updateUI(launchUser)
+    }
+
+    /**
+     * Inside apply, account resolves to safeUser's member.
+     * Called once from onCreate and again with the server's user after logout. Listeners belong in
+     * onCreate, because each call here would register them again.
      */
     private fun updateUI(safeUser: User) {
+        user = safeUser
+        val profileState = ProfileState(safeUser)
+
         safeUser.apply {
             findViewById<AccountFieldView>(R.id.account_field_first_name).update(
                 getString(R.string.account_first_name),
@@ -78,21 +89,17 @@
                 account.lastName
             )
 
-            // Null when no provider is logged in: the logged-on field then gets a null name, the
-            // tui_blue section is hidden and the logout button is disabled.
-            val firstLoginProvider = loginProviders.firstLoggedProvider()
+            // The field gets a null name when no provider is logged in.
             findViewById<AccountFieldView>(R.id.account_field_logged_on).update(
                 getString(R.string.account_logged_on),
-                firstLoginProvider?.name
-            )
-
-            specialHandlingForTuiBlueProvider(firstLoginProvider)
-            togglePinboardProfileLayoutDisplay(this)
-
-            findViewById<Button>(R.id.logout_button).isEnabled = firstLoginProvider != null
-            findViewById<Button>(R.id.logout_button).setOnClickListener {
-                logOutButtonClicked()
-            }
+                profileState.loggedProvider?.name
+            )
+
+            findViewById<LinearLayout>(R.id.tui_blue_info_layout).visibility =
+                visibleOrGone(profileState.showsAccountLinkRows)
+            findViewById<LinearLayout>(R.id.pinboard_profile_layout).visibility =
+                visibleOrGone(profileState.showsPinboardRow)
+            findViewById<Button>(R.id.logout_button).isEnabled = profileState.canLogOut
         }
     }
 
@@ -125,65 +132,43 @@
     }
 
     /**
-     * The pinboard profile row is visible only when the user has the login providers the pinboard
-     * requires. Otherwise the whole layout is set to GONE and no click listener is attached.
-     */
-    private fun togglePinboardProfileLayoutDisplay(safeUser: User) {
-        if (!safeUser.hasManadatoryLoginProvidersForPinboard()) {
-
-            findViewById<LinearLayout>(R.id.pinboard_profile_layout).also {
-                it.visibility = View.GONE
-            }
-
-        } else {
-
-            findViewById<LinearLayout>(R.id.pinboard_profile_layout).also {
-                it.visibility = View.VISIBLE
-            }
-
-            findViewById<AccountInfoView>(R.id.account_info_view_pinboard_profile).update(
-                resources.getString(R.string.prefs_pinboard_profile),
-                R.drawable.ic_supervisor_account
-            )
-            findViewById<AccountInfoView>(R.id.account_info_view_pinboard_profile).setOnClickListener {
-                Utils.startClassActivity(this, PinboardProfileActivity::class.java, true)
-            }
-        }
-    }
-
-    /**
-     * The tui_blue row block is shown only for a provider whose slug is exactly "tui_blue"; it
-     * then wires the my-data and change-password rows to TuiBlueAccountLinksUtils.
-     */
-    private fun specialHandlingForTuiBlueProvider(loginProvider: LoginProvider?) {
-        // A null provider or a null slug makes the chain null, and the elvis turns that into
-        // false, so the section is hidden.
-        val isTuiBlue = loginProvider?.slug?.contentEquals("tui_blue") ?: false
-        if (!isTuiBlue) {
-            findViewById<LinearLayout>(R.id.tui_blue_info_layout).also {
-                it.visibility = View.GONE
-            }
-        } else {
-            findViewById<AccountInfoView>(R.id.account_info_my_data).update(
-                getString(R.string.my_profile_data),
-                R.drawable.menu_pinboard_ic
-            )
-            findViewById<AccountInfoView>(R.id.account_info_my_data).setOnClickListener {
-                TuiBlueAccountLinksUtils.handleMyDataAction(this)
-            }
-
-            findViewById<AccountInfoView>(R.id.account_info_change_password).update(
-                getString(R.string.change_password),
-                R.drawable.ic_lock_black
-            )
-            findViewById<AccountInfoView>(R.id.account_info_change_password).setOnClickListener {
-                TuiBlueAccountLinksUtils.handleChangePasswordAction(this)
-            }
-
-            findViewById<LinearLayout>(R.id.tui_blue_info_layout).also {
-                it.visibility = View.VISIBLE
-            }
-        }
+     * Labels and wires the pinboard profile row once, from onCreate. Whether the row can be seen is
+     * up to ProfileState.showsPinboardRow.
+     */
+    private fun setUpPinboardRow() {
+        findViewById<AccountInfoView>(R.id.account_info_view_pinboard_profile).update(
+            resources.getString(R.string.prefs_pinboard_profile),
+            R.drawable.ic_supervisor_account
+        )
+        findViewById<AccountInfoView>(R.id.account_info_view_pinboard_profile).setOnClickListener {
+            Utils.startClassActivity(this, PinboardProfileActivity::class.java, true)
+        }
+    }
+
+    /**
+     * Labels and wires the my-data and change-password rows once, from onCreate. Whether the rows
+     * can be seen is up to ProfileState.showsAccountLinkRows.
+     */
+    private fun setUpAccountLinkRows() {
+        findViewById<AccountInfoView>(R.id.account_info_my_data).update(
+            getString(R.string.my_profile_data),
+            R.drawable.menu_pinboard_ic
+        )
+        findViewById<AccountInfoView>(R.id.account_info_my_data).setOnClickListener {
+            TuiBlueAccountLinksUtils.handleMyDataAction(this)
+        }
+
+        findViewById<AccountInfoView>(R.id.account_info_change_password).update(
+            getString(R.string.change_password),
+            R.drawable.ic_lock_black
+        )
+        findViewById<AccountInfoView>(R.id.account_info_change_password).setOnClickListener {
+            TuiBlueAccountLinksUtils.handleChangePasswordAction(this)
+        }
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,6 +194,27 @@
         }
     }
 
+    /**
+     * What the screen offers one user. It is worked out from the User alone, so the rules can be
+     * checked without starting the activity.
+     */
+    internal class ProfileState(user: User) {
+        /** Null when no provider is logged in. */
+        val loggedProvider: LoginProvider? = user.loginProviders.firstLoggedProvider()
+
+        /**
+         * A null provider or a null slug makes the chain null, and the elvis turns that into
+         * false, so the rows are hidden.
+         */
+        val showsAccountLinkRows: Boolean =
+            loggedProvider?.slug?.contentEquals("tui_blue") ?: false
+
+        /** True only when the user has the login providers the pinboard requires. */
+        val showsPinboardRow: Boolean = user.hasManadatoryLoginProvidersForPinboard()
+
+        val canLogOut: Boolean = loggedProvider != null
+    }
+
     companion object {
         /**
          * Same key is used by newIntent to write the extra and by onCreate to read it; both sides
